The search results list loses track of which search it belongs to. Changing the text without pressing Enter and then scrolling loads further rows for the new text under the old results. Searching, or clearing the box, while a request is still unanswered lets the late answer replace, extend or refill the list. A further page that the server refuses is skipped for good.

The rows shown should always come from a single submitted search, with no page missing. Clearing should leave the list empty. A new search may wait for the outstanding answer, whose result or error is then ignored.

I start with what load-more sends. onLoadMore raises page and then calls SelectList with mEt.getText().toString(), which is whatever the box holds at that moment. The rows already listed came from the text that was there when Enter was pressed. Nothing keeps those two the same, because editing the box does not start a search.

Take a search for "abc" with a totalCount of 25 and two pages loaded, so listBeans holds 20 rows and page is 2. The user types one more letter, giving "abcd", and scrolls to the end without pressing Enter. The present lines ask for page 3 of "abcd" and treat the answer as a continuation of "abc". With the submitted keyword remembered, the request is page 3 of "abc", which brings the remaining five rows. The half-typed text has no effect until it is submitted.

The second cause is that page describes the latest request, while sucecess uses it to interpret whichever answer arrives. Suppose page 3 of "abc" is still out when the user searches for "xyz". The Enter handler sets page to 1 and sends a second request. If the "abc" answer then lands, it is taken for a first page and replaces the list with the tail of the old search. If it lands after the "xyz" answer, those wrong rows stay there.

The opposite overlap is just as bad. While page 1 of "xyz" is out, the old "abc" rows are still on screen and can be scrolled. That takes page from 1 to 2, so the first page of "xyz" is handled as a later page and appended beneath the "abc" rows. The clear icon has a related gap: it empties listBeans, but an answer already on its way fills the list again under an empty box.

The natural remedy would be to compare each answer with the request that caused it. SelectList hands posthttp only an address, the map and the result class, and sucecess receives a bare Object. From the bean I use the success flag, the total and the rows, and I cannot assume it echoes the keyword or page. Changing the presenter would probably reach every other screen built on it, which is far too much for this problem.

So I allow one request at a time instead. With a single request out, the next callback must belong to it, and no identity is needed. SelectList sets requesting just before it posts, so every path that sends is covered, and setting it first also holds if the callback were to come back immediately. takeAnswer clears the flag when either callback arrives and says whether the answer still counts.

A search submitted while something is out is not lost. changeSearch records the keyword and marks the outstanding request as outdated. When its answer arrives, takeAnswer calls changeSearch again, which now finds nothing outstanding, sets page to 1 and sends the remembered keyword. If the user submits three searches in that window, only the last is sent. The cost is that the new search starts after the old answer instead of beside it, which I accept for a list that cannot mix searches.

Clearing uses the same route with an empty keyword. Enter only searches when the text has a length above zero, so an empty searchKw can safely mean that no search is wanted. An outstanding answer becomes outdated, takeAnswer drops it, and nothing further is sent. If the user clears and then searches at once, the new keyword takes the empty one's place and goes out when the old answer has come in.

A failed first page needs care. If "xyz" fails, the "abc" rows may still be listed while searchKw already says "xyz", and loading page 2 would mix the two again. For that reason changeSearch also sets selectTaskListBean to null, and onLoadMore does nothing beyond ending the footer's loading state while it is null. The old rows then stay as they are and simply stop growing until a search succeeds. The same check covers a load-more that fires before any search has been answered, where the present code would dereference null.

Refused pages are the remaining gap. error lowers page when it is above 1, but an answer whose getIs_success is not "S" leaves page raised. If page 3 is refused, the next load-more asks for page 4 and ten rows are never seen. The refused bean also replaces selectTaskListBean, so its total, whatever that is, decides whether loading goes on. I keep only accepted answers there and give the refusal the same step back that error has, so page 3 is asked for again.

In onLoadMore I also move the increment inside the totalCount check, so page rises only when a request really goes out. With 20 rows and a total of 20 the no-more footer appears as before, but page stays at 2 and not 3. onRefresh goes through changeSearch with the submitted keyword, because sending directly from there would bypass the one-at-a-time rule and read the box again.

Both callbacks call loadMoreComplete before takeAnswer. The footer has to stop loading even for a dropped answer, and takeAnswer may start the waiting search, which resets the no-more flag itself, so this order leaves the footer in the state that the new search wants. An outdated error shows no toast, since the message concerns a search the user has already left; if the network is down, the waiting search reports its own failure.

The approach relies on every request ending in sucecess or error. If posthttp could finish without either, requesting would stay set and later searches would wait forever, so that still has to be checked in the presenter. As a precaution takeAnswer runs before the type check in sucecess, so an unexpected or null result releases the flag too. The signature of SelectList stays as it is, and StudayHompageActivity and SummaryActivity only start this screen, so neither is affected.

A test should drive the callbacks by hand. It should pin that load-more after an edit still sends the submitted keyword, that a search during an outstanding page 3 sends nothing until that answer arrives and then sends page 1, and that the late rows never reach listBeans. It should also cover clearing during a request, a failed first page followed by scrolling, and a refused page 3 that is requested again as page 3.

@@ -1,10 +1,12 @@
 /*
  * Searches a paged task list by keyword and shows the matches in an XRecyclerView, with a "no
- * data" panel when nothing matches. Pressing Enter in the search box resets page to 1 and calls
- * SelectList, which posts the keyword, page and a limit of 10 to the server. sucecess then
- * replaces or extends listBeans, the list handed to TaskListAdapter, and onLoadMore asks for the
- * next page while totalCount exceeds the rows held. The page field is shared by all these paths,
- * and error steps it back so a failed page can be asked for again. initview must run before
+ * data" panel when nothing matches. Pressing Enter in the search box goes through changeSearch,
+ * which remembers the keyword, resets page to 1 and calls SelectList to post the keyword, page
+ * and a limit of 10 to the server. sucecess then replaces or extends listBeans, the list handed
+ * to TaskListAdapter, and onLoadMore asks for the next page of the remembered keyword while
+ * totalCount exceeds the rows held. Answers do not say which request they belong to, so only one
+ * request is out at a time: a search made meanwhile waits, and the answer it overtook is dropped.
+ * A failed or refused page steps page back so it can be asked for again. initview must run before
  * initdata and initlisenter, since both use the views it finds.
  */
 package com.cyritix.netschool.view.activity.day;
@@ -80,26 +82,27 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes sucecess replace listBeans instead of appending to
-                // it.
-                page = 1;
-                SelectList(mEt.getText().toString(), page);
-
-
+                // Repeating the submitted search restarts at page 1, which makes sucecess replace
+                // listBeans instead of appending to it.
+                changeSearch(searchKw);
             }
 
             //带有分页的数据都要加上加载更多
             @Override
             public void onLoadMore() {
-                // page is raised before the check so the request asks for the next page. With
-                // limit 10, after pages 1 and 2 listBeans holds 20 rows and page becomes 3; a
-                // totalCount of 25 loads page 3, while a totalCount of 20 shows the no-more footer
-                // instead. selectTaskListBean is the last response stored by sucecess.
-                page++;
+                // There is nothing to extend while an answer is still out or while the current
+                // search has no accepted answer. Ending the loading state lets a later scroll ask
+                // again.
+                if (requesting || selectTaskListBean == null) {
+                    mRc.loadMoreComplete();
+                    return;
+                }
+                // With limit 10, after pages 1 and 2 listBeans holds 20 rows; a totalCount of 25
+                // loads page 3, while a totalCount of 20 shows the no-more footer instead. The
+                // keyword is the submitted one, since the box may have been edited meanwhile.
                 if (selectTaskListBean.getTotalCount() > listBeans.size()) {
-
-                    SelectList(mEt.getText().toString(), page);
-
+                    page++;
+                    SelectList(searchKw, page);
                 } else {
                     mRc.setNoMore(true);
                     mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
@@ -130,11 +133,7 @@
                     String s = mEt.getText().toString();
                     if (s.length() > 0) {
                         //新的搜索从第一页开始
-                        page = 1;
-                        // Clearing the no-more flag lets onLoadMore fetch again after an earlier
-                        // search reached its end.
-                        mRc.setNoMore(false);
-                        SelectList(mEt.getText().toString(), page);
+                        changeSearch(s);
                     } else if (s.length() == 0) {
                         ToastUtils.showLong("请输入您要搜索的内容");
                     }
@@ -172,6 +171,8 @@
                 // Emptying the text also hides the clear icon through the text watcher; the list
                 // is cleared locally without sending a request.
                 mEt.setText("");
+                // With no search left, an answer still on its way must not fill the list again.
+                changeSearch("");
                 listBeans.clear();
                 taskListAdapter.notifyDataSetChanged();
                 //显示暂无
@@ -182,12 +183,18 @@
 
     @Override
     public void sucecess(Object data) {
+        // loadMoreComplete runs for every answer, wanted or not, so the footer's loading state
+        // always ends. It comes before takeAnswer, which may start the waiting search.
+        mRc.loadMoreComplete();
+        if (!takeAnswer()) {
+            return;
+        }
         if (data instanceof SelectTaskListBean) {
-            selectTaskListBean = (SelectTaskListBean) data;
-            // loadMoreComplete runs for every SelectTaskListBean, whatever is_success says, so the
-            // footer's loading state always ends.
-            mRc.loadMoreComplete();
-            if (selectTaskListBean.getIs_success().equals("S")) {
+            SelectTaskListBean answer = (SelectTaskListBean) data;
+            if (answer.getIs_success().equals("S")) {
+                // Only an accepted answer is kept, so a refused page does not disturb the
+                // totalCount that onLoadMore compares with.
+                selectTaskListBean = answer;
                 if (selectTaskListBean.getPrescriptionEntities().size() > 0) {
                     mNodata.setVisibility(View.GONE);
                     // Page 1 replaces the rows of an earlier search; any later page appends to
@@ -216,19 +223,21 @@
                     mNodata.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // A refused page brought no rows, so it has to be asked for again.
+                stepPageBack();
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // Undoes the increment from onLoadMore so the failed page is requested again: page 3
-        // failing drops back to 2, and the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
         mRc.loadMoreComplete();
+        // The failure of a search the user has already left is not worth a message.
+        if (!takeAnswer()) {
+            return;
+        }
+        stepPageBack();
         ToastUtils.showShort(error);
     }
 
@@ -242,7 +251,8 @@
 
     }
     /**
-     * Last response, read by onLoadMore for its totalCount.
+     * Last accepted answer of the current search, read by onLoadMore for its totalCount; null
+     * until that search has one.
      */
     SelectTaskListBean selectTaskListBean;
     List<PrescriptionEntitiesBean> listBeans=new ArrayList<>();
@@ -255,6 +265,61 @@
     private int type;
     private RelativeLayout mNodata;
     private ImageView mImGb;
+    /**
+     * Keyword of the search submitted last, empty when there is none. The box itself may already
+     * hold other text.
+     */
+    private String searchKw = "";
+    /**
+     * True from sending a request until sucecess or error answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when the unanswered request was overtaken by a new search or by clearing.
+     */
+    private boolean outdated;
+
+    /**
+     * Makes kw the current search; an empty kw leaves no search. While a request is unanswered
+     * nothing is sent, and takeAnswer calls this again once the answer is in.
+     */
+    private void changeSearch(String kw) {
+        searchKw = kw;
+        // Rows still listed from an earlier search must not be extended with pages of this one.
+        selectTaskListBean = null;
+        outdated = requesting;
+        if (!requesting && kw.length() > 0) {
+            page = 1;
+            // Clearing the no-more flag lets onLoadMore fetch again after an earlier search
+            // reached its end.
+            mRc.setNoMore(false);
+            SelectList(searchKw, page);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is outdated and must be ignored;
+     * the search waiting behind it, if any, is then sent.
+     */
+    private boolean takeAnswer() {
+        requesting = false;
+        if (outdated) {
+            changeSearch(searchKw);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the increment from onLoadMore: page 3 failing drops back to 2, and the next load-more
+     * asks for 3 again. Page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     //隐藏键盘
     private void hintKbTwo() {
         // Hides the keyboard only when a focused view with a window token exists, because
@@ -277,6 +342,7 @@
         map.put("limit", "10");
         map.put("userId", spin(this).getId());
         map.put("kw",  kw);
+        requesting = true;
         persenterimpl.posthttp("https://gateway.example/base/gateway/", map, SelectTaskListBean.class);
     }
 }
